Stop a customer refresh from undoing an edit made while the refresh was in progress. Today, a refresh that is waiting for the server writes every customer it receives into the cache. If `update` stores a newer record in the meantime, the late answer can replace it with the details from before the edit. The user then sees the change revert, although the server accepted it.

A customer edited through `update` during a refresh should keep the edited record. All other customers in the answer should still be cached, and later refreshes should update the edited customer normally.

The problem is one of ordering between two suspend functions that write the same rows. `refresh` calls `api.customers`, waits for the answer, and then passes the whole list to `upsertAll`. `update` waits for its own server response and then upserts that single record. Nothing relates the two, so whichever finishes last decides what the cache holds, even when its data is older.

Take a customer with id "c7", cached under the name "Dana". A refresh starts and the server reads "Dana" for its answer. Before that answer arrives, `update` renames the customer to "Dana L" and caches the returned record. With the present lines the refresh then upserts its list, and "c7" is "Dana" again. The server holds "Dana L", but the cache keeps the old name until something else writes that row.

To prevent this, `refresh` has to know whether an edit was stored after its request began. I keep a counter of edits, `editCount`, and a map, `lastEdit`, from customer id to the counter value of that customer's latest edit. `refresh` reads the counter before calling the API and afterwards keeps only the records whose last edit is not newer than that reading. In the example the refresh reads 0, the rename records 1 for "c7", and since 1 is greater than 0 the old "Dana" record is left out. The cache keeps "Dana L".

The next refresh shows that the protection does not last too long. It reads 1 at its start, and the entry for "c7" is also 1, so the record passes the check and is cached as before. That is correct, because the server had already accepted the rename when this request began. A customer that has never been edited has no entry and counts as 0, which is never greater than the starting value, so its handling does not change.

Reading the counter alone is not enough, because the check and the write in `refresh` are two steps. An edit could be stored after the filter has accepted the old record and before `upsertAll` runs, and the same reversal would follow. I therefore use a coroutine `Mutex` that covers the filter together with the bulk write, and the bookkeeping together with the single write in `update`. The lock is not held during the network call in either function, so a slow server cannot block an edit. An edit waits at most for a cache write that is already running.

A simpler option would be to hold one lock around the whole of `refresh`, including the request. That would make every edit wait for a search request, which is a poor trade for a best-effort function. Dropping the entire answer when any edit has happened would also be safe, but it would throw away good records for customers nobody touched. Comparing a modification time from the server would be more precise, but it would depend on a field that I would first have to find in `CustomerDto`.

In `update` I record the edit before the upsert, inside the same lock. If the database write is interrupted after it has taken effect, the edit is still known and an older refresh cannot replace it. If the write fails outright, the only cost is that the running refresh skips that customer, and the next one brings the record in. The method still returns the entity built from the server's record. `create` does not need the same treatment, because an answer cannot contain a version of a customer from before that customer existed.

`cache` has a related limit that I leave in place. `PreordersRepo` calls it with customers embedded in preorder answers, and by then nothing tells this class when that request started. Closing that gap would mean involving the caller, so I only state the behaviour in the comment on `cache`. The counter and the map live in memory, which fits the problem, since a request in progress does not outlive the process either. `AppGraph` creates one `CustomersRepo` from the database and the API client, so the edits and refreshes made through that instance share this state. The map holds one entry per edited customer, which should stay small.

A test should hold the answer of `api.customers` back, complete an `update` for one id, and then release an answer with the old record for that id and a record for a second one. The edited record must survive and the second customer must be cached. A further refresh, started after the edit, must be able to replace the edited row. It is also worth checking that a failed request still leaves the cache alone and does not throw.

@@ -6,12 +6,26 @@
 import il.co.elravio.amalim.data.db.AmalimDatabase
 import il.co.elravio.amalim.data.db.CustomerEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Customer book backed by the local cache; the REST API is used to refresh the cache and to
  * add/edit customers.
  */
 class CustomersRepo(private val db: AmalimDatabase, private val api: ApiClient) {
+
+    /**
+     * Guards [editCount] and [lastEdit]. Also held while writing, so that no edit can slip in
+     * between the check in [refresh] and its upsert. Never held during a network call.
+     */
+    private val editLock = Mutex()
+
+    /** Number of edits stored by [update] so far. */
+    private var editCount = 0L
+
+    /** Customer id -> value of [editCount] for that customer's latest edit. */
+    private val lastEdit = mutableMapOf<String, Long>()
 
     /** Live search over the cache. Blank query -> recent customers. */
     fun search(query: String): Flow<List<CustomerEntity>> =
@@ -24,13 +38,22 @@
 
     suspend fun byIdOnce(id: String): CustomerEntity? = db.customers().byId(id)
 
-    /** Ask the server, upsert what it knows. Best-effort: failures are ignored. */
+    /**
+     * Ask the server, upsert what it knows. Best-effort: failures are ignored. A customer edited
+     * through [update] while the request was running keeps the edited row, because the answer may
+     * be older than the edit.
+     */
     suspend fun refresh(query: String?) {
+        val editsAtStart = editLock.withLock { editCount }
         // Any API error, a null list or an empty query collapses here: a blank or whitespace query
         // is sent as null, and a failed call returns without touching the cache, so stale rows
         // stay visible.
         val r = runCatching { api.customers(query?.trim()?.ifEmpty { null }) }.getOrNull()?.customers ?: return
-        db.customers().upsertAll(r.map { it.toEntity() })
+        editLock.withLock {
+            // No entry means the customer was never edited here, so the server's row is taken.
+            val current = r.filter { (lastEdit[it.id] ?: 0L) <= editsAtStart }
+            db.customers().upsertAll(current.map { it.toEntity() })
+        }
     }
 
     /** Add a new customer. */
@@ -60,11 +83,20 @@
         ).customer
         // Same order as create: the server's returned record, not the caller's input, is what gets
         // cached and returned.
-        db.customers().upsert(dto.toEntity())
-        return dto.toEntity()
+        val entity = dto.toEntity()
+        editLock.withLock {
+            // Recorded before the write, so an interrupted upsert still counts as an edit.
+            editCount++
+            lastEdit[dto.id] = editCount
+            db.customers().upsert(entity)
+        }
+        return entity
     }
 
-    /** Upsert a single DTO into the cache. */
+    /**
+     * Upsert a single DTO into the cache. Not checked against recent edits: it is unknown here
+     * when the caller's request started, so the DTO is always stored.
+     */
     suspend fun cache(dto: CustomerDto) {
         db.customers().upsert(dto.toEntity())
     }
